The studio list has no notion of reaching the end. When a later page comes back empty, the pull-up footer still acts as if more studios might follow. Every further pull-up asks the server for an even higher page, and each one comes back empty. A failed load-more is also lost: the page counter has already moved on, so that page's studios are skipped for good. Once the list is exhausted, the footer should show that there is nothing more and stop asking. A refresh, a new sort or a new city should make paging work again. After a failed page, the next pull-up should retry that same page.

Paging in this activity rests on one shared field, page. Pulling up increments it and calls Networkequest. Pulling down, picking a city or tapping any of the four sort chips sets it back to 1 before calling Networkequest. getStudioList treats page 1 as "start over" and any other page as "append". Nothing in this flow ever learns that the server has run out of rows.

Look at the empty branch of getStudioList. When the response is empty it only decides whether to show tvNodata, and it does that only if mBean holds nothing. Its own comment gives the example of an empty page 3 after two full pages: the rows stay visible, which is right. But page is left at 3 and the SmartRefreshLayout footer stays in its normal state. The next pull-up runs onLoadMore, page becomes 4, and another request goes out that will also come back empty. Every later pull-up costs a round trip and tells the user nothing.

onErro has a related gap. It only toasts the message. If the request for page 2 fails, page is already 2 because onLoadMore incremented it before the request. The next pull-up moves it to 3, so the rows of page 2 are never fetched. In a list that only appends, that leaves a hole that only a refresh, a new sort or a new city can close.

SmartRefreshLayout already has a built-in end-of-list state. When setNoMoreData(true) is set, the footer shows its "no more data" look and pull-ups no longer reach onLoadMore. setNoMoreData(false) lifts that state again. The file already uses this library for the refresh and load-more callbacks, so using that state needs no new import. I would rather use it than keep my own boolean and return early from onLoadMore. An early return would still play the loading animation on every pull-up, and the user would still get no sign that the list is complete. The footer itself is probably configured globally elsewhere in the program, and it is the thing that should carry that message.

The trigger for the state is an empty response for a page above 1. I keep the existing mBean.size() < 1 check exactly as it is. Right after it, when page > 1, I step page back by one and call sml.setNoMoreData(true). Stepping back is not strictly needed while load-more is blocked. Its value is that page then always names the last page that actually produced rows, which keeps the field's meaning simple. I update the field's doc comment to say so.

An empty page 1 does not set the state. In that case the list is already hidden behind tvNodata, and there is nothing to pull up on. I also do not try to detect a "short" final page, for example by counting rows against a page size. No page size appears anywhere in this class, and guessing one would risk blocking paging on a list that really has more rows. An extra empty request at the very end is a small price for staying correct.

Lifting the state has to happen everywhere a query starts from page 1: onRefresh, the city callback in initAddress, and the four chip cases in OnClick. That is six places that today each write page = 1. Putting sml.setNoMoreData(false) next to each of them would scatter the same pair of lines six times, and the next new entry point could easily miss half of it. So I add one private helper, resetToFirstPage, that sets page to 1 and lifts the no-more-data state. All six places call it instead of writing page = 1.

The order of statements around each call stays as it was. The chip cases set order first, then reset, then call upPattern, which still issues the request. The city callback still sets mAddress before resetting and calling Networkequest. resetToFirstPage reads none of those fields, so its position between them does not matter. Because it only touches page and sml, it is also safe inside the lambda, which runs long after view binding.

For errors, onErro keeps its toast. After the toast, when page > 1, it steps page back by one, so the next pull-up asks for the failed page again. A page-1 failure leaves page at 1, which is already where a retry would start. onErro probably only fires for studio requests in this activity, because studioList is the only presenter call the class makes. If the presenter reported other failures through it, stepping back on a later page would still be harmless: it would at worst re-request a page already loaded.

One thing I deliberately leave alone is that onRefresh and onLoadMore still call finishRefresh and finishLoadMore right after sending the request. Moving those calls into the response handlers looks tempting. But if the presenter ever drops a request without calling either getStudioList or onErro, the spinner would never stop. That change belongs in its own piece of work. The immediate finishLoadMore also does not clash with the new state. It runs before the response arrives, and the later setNoMoreData(true) simply switches the footer once the load animation is done. I only extend the comments in the two callbacks, noting that load-more stops after an empty page and that refresh re-enables it.

Now the empty-page sequence, before and after. Today, with pages 1 and 2 full and page 3 empty, page ends at 3 with the footer unchanged. Two more pull-ups send requests for pages 4 and 5, and both come back empty. With the new lines, the empty page 3 makes page 2 and sets no-more-data. Further pull-ups send nothing, and the footer says the list is complete. If the user then taps tv_good_reputation, order becomes 2 and resetToFirstPage sets page to 1 and lifts the state. The response replaces mBean, and pulling up asks for page 2 again.

The failure sequence shows the other half. Today, if page 2 fails, a toast appears and page stays 2; the next pull-up requests page 3 and appends it directly after page 1. With the new lines, the failure toasts and sets page to 1, so the next pull-up requests page 2 again and the rows arrive in their proper order.

There are a few edge cases. A late page-2 error arriving after the user has already refreshed finds page at 1, so nothing steps back. A late empty page-2 response arriving after a reset also finds page at 1: it clears mBean as it does today and does not set the no-more-data state. A refresh after reaching the end always lifts the state before the new request goes out, so the new result set can be paged from scratch. Nothing outside the class changes. The OnClick method keeps its name and signature, so the generated binding still calls it as before. HomeNewFragment still opens the activity with no extras.

A test should feed getStudioList a full page 1, a full page 2 and then an empty list while page is 3. It should check that page is 2, that no-more-data is set, and that a further onLoadMore is not invoked. It should then trigger a chip or a refresh and check that page is 1 and the state is lifted. A second case should set page to 2, call onErro, and check that page is 1 and that the next load-more requests page 2.

@@ -78,7 +78,8 @@
   SmartRefreshLayout sml;
   /**
    * This is the 1-based page index sent with each request. getStudioList clears the accumulated
-   * rows only when it is 1.
+   * rows only when it is 1. After a later page comes back empty or fails, it steps back to the last
+   * page that was actually loaded.
    */
   private int page = 1;
   /**
@@ -132,7 +133,8 @@
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advancing page makes getStudioList append the next batch. For example, after page 1 a
-        // pull-up requests page 2 and adds its rows after the first ones.
+        // pull-up requests page 2 and adds its rows after the first ones. Once a page comes back
+        // empty the layout is put into its no-more-data state and stops calling this.
         page++;
         Networkequest();
         refreshLayout.finishLoadMore();
@@ -140,8 +142,9 @@
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the next response replace everything shown.
-        page = 1;
+        // Going back to page 1 makes the next response replace everything shown, and pulling up
+        // works again even if the end of the list had been reached.
+        resetToFirstPage();
         Networkequest();
         refreshLayout.finishRefresh();
       }
@@ -169,6 +172,15 @@
     mPresenter.studioList(page, order, "", mAddress);
   }
 
+  /**
+   * Starts the next query from page 1 and lifts the no-more-data state, so a new sort, a new city
+   * or a refresh can be paged through from the beginning again.
+   */
+  private void resetToFirstPage() {
+    page = 1;
+    sml.setNoMoreData(false);
+  }
+
   private void initAdapter() {
     LinearLayoutManager manager = new LinearLayoutManager(this);
     rvList.setLayoutManager(manager);
@@ -192,22 +204,22 @@
       // chip and issues the request.
       case R.id.tv_synthesis:
         order = 1;
-        page = 1;
+        resetToFirstPage();
         upPattern(tvSynthesis, tvGoodReputation, tvNumber, tvDuration);
         break;
       case R.id.tv_good_reputation:
         order = 2;
-        page = 1;
+        resetToFirstPage();
         upPattern(tvGoodReputation, tvSynthesis, tvNumber, tvDuration);
         break;
       case R.id.tv_number:
         order = 3;
-        page = 1;
+        resetToFirstPage();
         upPattern(tvNumber, tvSynthesis, tvGoodReputation, tvDuration);
         break;
       case R.id.tv_duration:
         order = 4;
-        page = 1;
+        resetToFirstPage();
         upPattern(tvDuration, tvSynthesis, tvGoodReputation, tvNumber);
         break;
     }
@@ -227,12 +239,12 @@
       mAddressPopWindow
           .setMyOnClick(s -> {
             // Every hyphen is removed from the picked value before it is shown and sent, so "A-B"
-            // becomes "AB". The query then restarts at page 1.
+            // becomes "AB". The query then restarts at page 1 with paging enabled again.
             mAddress = s.replace("-", "");
             tvCity.setText(mAddress);
             tvCity.setSelected(true);
             mAddressPopWindow.dismiss();
-            page = 1;
+            resetToFirstPage();
             Networkequest();
           });
 
@@ -285,12 +297,23 @@
         rvList.setVisibility(View.GONE);
 
       }
+      // An empty later page means the end of the list was passed. page steps back to the last
+      // page that had rows, and the footer switches to its no-more-data state so further pull-ups
+      // stop asking for pages that do not exist.
+      if (page > 1) {
+        page--;
+        sml.setNoMoreData(true);
+      }
     }
   }
 
   @Override
   public void onErro(String msg) {
-    // Presenter errors appear as a toast carrying the message the presenter supplied.
+    // Presenter errors appear as a toast carrying the message the presenter supplied. A failed
+    // load-more steps page back, so the next pull-up asks for the same page again instead of
+    // skipping it.
     toast(msg);
+    if (page > 1)
+      page--;
   }
 }
